Failed push records carry a retry count, but the entity gives no safe way to bump it. The field starts as null on a freshly built record, so every retry path has to remember the null case itself, and each one also decides on its own whether a record has used up its retries. The record should be able to count one more failed retry, keep the latest failure text, and say whether a given retry limit is reached, treating an unset count as zero.

Today `retryTimes` is a plain `Integer` with no initializer. The field comment already warns that a new record holds null there, that the `defaultValue = "0"` in the annotation is never assigned by the class, and that any code incrementing the count must handle null. The only write path is `setRetryTimes`. One caller sets 0 explicitly when it builds a record, but nothing in the entity enforces that. A retry job that loads an older row, or one built elsewhere without that call, and writes `setRetryTimes(getRetryTimes() + 1)` unboxes null and throws a NullPointerException.

The counting rule belongs to the record itself, so I want the entity to own it. I plan three small methods. `increaseRetryTimes()` reads null as 0, stores the incremented value and returns it. `recordRetryFailure(String)` stores the new failure text and then increments, because a retry that fails again should replace the old reason with the newest one. `reachedRetryLimit(int)` compares the count, with null read as 0, against a limit the caller passes in. I considered giving the field an initializer of 0 instead. That would change what `getRetryTimes()` returns for a new record, and existing rows loaded with a null column would still be null after hydration, so the guard is needed anyway. I also keep the limit as a parameter rather than a constant, because the maximum is a policy of the retry job, not a property of the table.

The new methods deliberately avoid the `get` and `is` prefixes. The annotations sit on the fields, so JPA probably uses field access here and would ignore them either way. A bean or JSON mapper that serializes the entity would still treat `isX` or `getX` methods as extra properties, and these names keep them out. The mapping, the column definitions and the existing getters and setters stay exactly as they are, and `getRetryTimes()` still returns null for a record that was never set. Only the field comment needs updating, since it currently tells callers to handle null themselves.

For examples: a new record whose count was never set returns 1 from `increaseRetryTimes()`, where `getRetryTimes() + 1` throws today. A record at 3 that gets `recordRetryFailure("BIP接口超时")` ends at 4 with that text as its reason. With a limit of 3, `reachedRetryLimit(3)` is false for a null count and true for a count of 3, because the check is `>=`. A limit of 0 or below is always reached, which matches "no retries allowed".

A test should cover the null-to-1 increment, the increment from an existing value, that `recordRetryFailure` overwrites `failReason` and returns the new count, and `reachedRetryLimit` just below and exactly at the limit with a null count included. The existing assertions that a fresh record built by the controller has a count of 0 stay untouched, because the controller still sets the value explicitly.

@@ -59,9 +59,10 @@
     @Comment("失败原因")
     private String failReason;
 
-    // The field has no initializer, so a newly built record holds null here until it is set. The
-    // annotation's "0" is never assigned by this class, and code that increments the count must
-    // handle null.
+    // The field has no initializer, so a newly built record holds null here until it is set, and
+    // getRetryTimes returns that null. The annotation's "0" is never assigned by this class;
+    // increaseRetryTimes, recordRetryFailure and reachedRetryLimit read null as zero, so code that
+    // counts through them needs no null check of its own.
     @Column
     @Comment(value = "重试次数", defaultValue = "0")
     private Integer retryTimes;
@@ -121,4 +122,25 @@
     public void setRetryTimes(Integer retryTimes) {
         this.retryTimes = retryTimes;
     }
+
+    // Adds one retry, reading an unset count as zero, and returns the new count.
+    public int increaseRetryTimes() {
+        int current = retryTimes == null ? 0 : retryTimes;
+        retryTimes = current + 1;
+        return retryTimes;
+    }
+
+    // Records one more failed retry: the latest reason replaces the previous one and the count
+    // goes up by one. Returns the new count.
+    public int recordRetryFailure(String failReason) {
+        this.failReason = failReason;
+        return increaseRetryTimes();
+    }
+
+    // True when the count, read as zero if unset, is at or above maxRetryTimes. A limit of zero or
+    // less is always reached.
+    public boolean reachedRetryLimit(int maxRetryTimes) {
+        int current = retryTimes == null ? 0 : retryTimes;
+        return current >= maxRetryTimes;
+    }
 }
